A camera that is locked or unavailable is often only busy for a moment, yet the online legitimation presenter treats it like any other technical error: the only response on offer is to abort the whole process. The customer then loses the session over something a second try might have solved. Let callers find out whether a failed step may be tried again, with a small fixed number of retries for the camera case. Once those are used up, and for every other kind of error, the process should abort as it does today. Existing abort calls must behave exactly as before.

OnlineLegitimationInternalError has three kinds, CAMERA_LOCKED_OR_NOT_AVAILABLE, BITMAP_PROCESSING_SIZE_EXCEPTION and UNCLASSIFIED, but they are bare labels. The one operation that takes them here is abortOnlineLegitimationTechnicalError, whose name and signature leave no outcome other than an abort. A caller who knows that the camera was merely locked can say so, but saying so changes nothing about what it can ask for. Any retry rule would have to be made up at each call site.

The kinds are not alike. A locked camera is usually held by another app or by a preview that has not let go yet, so a later attempt has a fair chance. A bitmap size failure depends on the size of the picture and will probably repeat with the same camera settings. For UNCLASSIFIED nothing is known, so promising that a retry helps would be a guess. I therefore attach the limit to the kind itself: maxRetries is 2 for the camera case and 0 for the other two. Someone who adds a kind later then has to decide on its limit at the same moment.

The obvious alternative is to make abortOnlineLegitimationTechnicalError itself tolerant, with a counter argument or a Boolean result. I don't want that. Its name promises an abort, both its parameters have defaults so that a bare call aborts as UNCLASSIFIED, and the camera view already calls it directly. Changing its signature would also touch every override. So the abort stays as it is, and a second function, retryOrAbortOnlineLegitimationTechnicalError, sits next to it and falls back to it.

The new function needs a body in the interface, because an abstract member would break the presenter implementation that the dependency injection module binds. With a default body, a Kotlin implementation simply inherits it. That class is probably Kotlin like its surroundings, but this has to be checked, since a Java class might need to supply the method itself depending on the compiler settings. The body uses only the error kind and the existing abort, so an implementation has nothing new to provide.

An interface holds no state, so the count of retries has to come from the caller, who also owns the step being repeated. I count retries already made, not failures, so the first failure passes 0. Take CAMERA_LOCKED_OR_NOT_AVAILABLE on its first failure: today the caller can only abort, and the session ends. With the new function, retriesMade 0 is below the limit of 2, the result is true and no abort happens. The same holds for 1. With 2 the function calls the abort with the same kind and exception and returns false, so the camera gets three attempts in all. For BITMAP_PROCESSING_SIZE_EXCEPTION the value 0 already aborts, as a direct call would.

A plain less-than comparison would let a negative count through, and UNCLASSIFIED with -1 would then be granted a retry it must never have. Testing for membership in 0 until maxRetries closes that: the range is empty for a limit of 0, and a negative number is outside it for every kind. A negative count thus ends in the abort and cannot cause an endless loop.

When a retry is allowed, the exception is not passed on anywhere, because the abort is the only thing that receives it. The comment should say so, so that a caller who wants to keep it does so. Waiting before the next attempt is also left to the caller; the presenter contract is no place for a delay. The limit itself becomes a const in the companion object, which the compiler inlines, so reading it from the enum does not trigger the companion's initialisation.

A test should use a small presenter fake that records aborts. It should pin down true without an abort for the camera kind at 0 and 1, and false with exactly one abort at 2 and at -1, carrying the same kind and exception. The other two kinds should abort at 0.

@@ -2,7 +2,8 @@
  * Declares the presenter for online legitimation, driving camera capture, photo and video byte
  * processing, upload start, cancel, resume and finish, terms and money-transfer agreements, and
  * system messages with a positive and optional negative action. It also defines the internal error
- * kinds used for technical aborts and sway-axis constants with matching parameter names.
+ * kinds used for technical aborts, how often each kind may be retried before the abort, and
+ * sway-axis constants with matching parameter names.
  */
 package com.zennotor.vcc.business.onlinelegitimation.contracts
 
@@ -24,12 +25,20 @@
 interface OnlineLegitimationPresenter : LegacyPresenter<OnlineLegitimationActivityView> {
 
     /**
-     * Classifies a technical abort. UNCLASSIFIED is the default when a caller supplies no kind.
+     * Classifies a technical error. UNCLASSIFIED is the default when a caller aborts without
+     * supplying a kind. maxRetries is the number of times the failed step may be repeated before
+     * the process has to be aborted.
      */
-    enum class OnlineLegitimationInternalError {
-        CAMERA_LOCKED_OR_NOT_AVAILABLE,
-        BITMAP_PROCESSING_SIZE_EXCEPTION,
-        UNCLASSIFIED
+    enum class OnlineLegitimationInternalError(val maxRetries: Int) {
+        // Often transient: the camera may be released again shortly.
+        CAMERA_LOCKED_OR_NOT_AVAILABLE(MAX_CAMERA_RETRIES),
+        BITMAP_PROCESSING_SIZE_EXCEPTION(0),
+        UNCLASSIFIED(0);
+
+        /**
+         * A negative count is never valid and therefore allows no retry.
+         */
+        fun allowsRetryAfter(retriesMade: Int): Boolean = retriesMade in 0 until maxRetries
     }
 
     fun selectFileToSend(photoFileInfo: CustomerFileEvent)
@@ -73,6 +82,23 @@
                                               throwable: Exception? = null)
 
     /**
+     * Returns true if the failed step may be tried again. Otherwise aborts with the given error
+     * and returns false.
+     *
+     * The caller keeps the count: retriesMade is 0 on the first failure. The throwable is only
+     * passed on when the process is aborted.
+     */
+    fun retryOrAbortOnlineLegitimationTechnicalError(internalError: OnlineLegitimationInternalError,
+                                                     retriesMade: Int,
+                                                     throwable: Exception? = null): Boolean {
+        if (internalError.allowsRetryAfter(retriesMade)) {
+            return true
+        }
+        abortOnlineLegitimationTechnicalError(internalError, throwable)
+        return false
+    }
+
+    /**
      * userRequested defaults to false here and in cancelUploading, so calls without an argument
      * count as not requested by the user.
      */
@@ -110,6 +136,9 @@
 
     companion object {
 
+        // Retries after the first failed attempt, so the camera is tried three times in all.
+        const val MAX_CAMERA_RETRIES = 2
+
         val SWAY_ROTATION_AXIS_X = 0
 
         // Kotlin runs companion property initializers and init blocks in declaration order. This
